When the alert screen cannot be shown, the published Error always says "No UI State", whichever check on the profile, feature flag, setting, baseline, devices or recordings failed. If a check throws, no Error is published at all and the state stays Loading.

Every refusal should tell whoever reads the state which check stopped the alert, including whether only debug device models were paired. An exception during the checks or the mapping should end in the "Error getting UI State" error with the original exception attached. The existing messages, the order of the checks and the conditions for Success must stay the same.

The present uiTypeFor is a tower of nested ifs inside a run block. Each level tests one or two conditions, and only the innermost one returns KardiaAlertUiType.KC6LUser. Every other route falls out of the bottom to the same return null. By the time initializeUIState looks at the result, the information about which condition failed is gone, so it can only publish UiState.Error with the text "No UI State".

That matters because the conditions have little in common. An ineligible profile, a disabled feature flag, a guest user, a missing baseline and a short recording history each call for a different response. Some of them are things the user can change and others are not. A developer or tester looking at the state now has to step through the chain to learn which one applied.

There is a second way in which the outcome is lost. The try block in initializeUIState surrounds viewModelScope.launch, but the checks and the mapping run in the body of the coroutine on Dispatchers.Default. An exception from that body does not travel back to the code around launch, so the catch does not see it. The assignment to _uiState.value is then skipped, and on Android the uncaught exception probably ends the process.

Even if that catch did run, it would not help the screen. Its last line builds a UiState.Error with "Error getting UI State" but assigns it to nothing, so the object is simply dropped. Both problems belong together, because in each case the check chain comes to an end and the state flow fails to say how.

I flatten the chain into failedCheckFor, which returns at the first condition that does not hold and names it with a FailedCheck value. A null result means that every check passed. Keeping the nesting and adding an else branch to each level would also work, but each reason would then sit far from its condition, in reverse order. With early returns, the condition and its reason share one line.

I considered a small sealed result type that carries either the UI type or the failure. The chain only ever produces KC6LUser, though, so such a type would carry a constant on its success side. It is simpler to let the function answer a single question and to pass KC6LUser to KardiaAlertUiMapper.map at the one place where the checks have passed. If a second UI type is ever chosen here, a richer result becomes worthwhile.

The order of evaluation has to survive the flattening. The feature flag is still read only for an eligible profile, because the profile test returns first. The setting is still read before isFromDebugOptions is considered, and the condition !isFromDebugOptions && !arrhythmiaEnabled is the exact negation of the old one. The recording count is still fetched only after a supported device has been found, as the old && guaranteed.

The device step needs a little more care. The present code computes k6Lmax from debugDevicesModel and never uses it. I use that intersection to choose between two reasons, one for no supported device at all and one for the case where debug models are the only recognised ones. I do not let debug models pass the check, even from the debug options, because that would widen who sees the alert and nothing here asks for that.

Take paired devices [CARD], five stored recordings and every earlier check passing. Today triangleOrK1000 is true, the final if fails, null comes back and the Error reads "No UI State" with no cause. With the new code the intersection with devicesModel is empty and the one with debugDevicesModel is not, so the result is ONLY_DEBUG_DEVICE. The Error still reads "No UI State", and its cause reads "only debug device models are paired".

Now take a paired TRIANGLE and two recordings. The comparison > 2 is false, so today this gives the same bare Error as the CARD case. Under the new code it gives TOO_FEW_RECORDINGS. With three recordings, both versions arrive at Success with the KC6LUser model, so the boundary does not move.

I put the reason in the cause of the Throwable and leave the message alone. Some screen may display or compare "No UI State", which still has to be checked, and internal wording about flags and profiles is not something to put in front of a patient by accident. The same applies to "Error getting UI State", which keeps its text and gains the caught exception as its cause.

For exceptions, I move the try inside the launched block and assign the Error to _uiState.value in the catch. Nothing in that body suspends, so catching Exception there does not swallow a coroutine cancellation at a suspension point. Serious errors that are not Exception subclasses still propagate as they do now. The Logger2.error call keeps its arguments and now actually runs when a check or the mapper fails.

A test should pin each refusal by the message of the cause, with all earlier checks passing, and should confirm that the outer message is unchanged. The pairs worth fixing are counts of two and three, an empty device list against [CARD], and the setting off with and without isFromDebugOptions. One more case should make hasBaselineEkg throw and expect the state to leave Loading for an Error whose cause is that exception. The static calls to UserProfile and AppInfo probably need mocking support for this.

@@ -1,9 +1,10 @@
 /*
  * Decides on a background coroutine whether the alert screen can be shown, and publishes the
- * answer through a state flow. initializeUIState runs a nested chain of checks on the user
+ * answer through a state flow. initializeUIState runs a chain of checks on the user
  * profile, a feature flag, a stored user setting, alert support, the baseline recording, the
- * models of paired devices and the stored recording count. If every check passes, the resulting UI
- * type is mapped to a UI model and published as Success; otherwise Error is published.
+ * models of paired devices and the stored recording count. If every check passes, the alert UI
+ * type is mapped to a UI model and published as Success; otherwise Error is published, and its
+ * cause tells which check failed or which exception was thrown.
  * updateUserSettings writes "false" to the same setting id that the checks read.
  */
 package com.evdabex.aliveecg.kardiav2.ui.detection
@@ -33,7 +34,8 @@
 
 	/**
 	 * Starts as Loading and stays so until the coroutine launched by initializeUIState assigns
-	 * Success or Error.
+	 * Success or Error. The throwable of an Error has a cause: the reason of the failed check, or
+	 * the exception that interrupted the checks or the mapping.
 	 */
 	private val _uiState = MutableStateFlow<UiState<KardiaAlertUiModel>>(UiState.Loading)
 	val uiState: StateFlow<UiState<KardiaAlertUiModel>> = _uiState.asStateFlow()
@@ -48,44 +50,49 @@
 		DeviceModel.TRIANGLE,
 	)
 
+	/**
+	 * Models of this set do not pass the device check; they only decide which reason is given.
+	 */
 	private val debugDevicesModel = setOf<DeviceModel>(
 		DeviceModel.CARD,
 		DeviceModel.KDM
 	)
 
-	// Runs the check chain; no UI type is produced when any check fails
-	private fun uiTypeFor(isFromDebugOptions: Boolean): KardiaAlertUiType? {
+	// One entry per way in which the checks can fail, in the order in which they run
+	private enum class FailedCheck(val reason: String) {
+		PROFILE_NOT_ELIGIBLE("user profile is not eligible"),
+		FEATURE_DISABLED("feature flag is disabled"),
+		SETTING_OFF("arrhythmia setting is off"),
+		GUEST_USER("user is a guest"),
+		ALERT_NOT_SUPPORTED("alert is not supported"),
+		NO_BASELINE("no baseline recording"),
+		NO_SUPPORTED_DEVICE("no supported device is paired"),
+		ONLY_DEBUG_DEVICE("only debug device models are paired"),
+		TOO_FEW_RECORDINGS("too few stored recordings")
+	}
 
-		// When any check fails, null is returned, so the caller publishes
-		// Error.
-		run {
-			val user = UserProfile.load()
-			if (user.isEligible && AppInfo.isFeatureEnabled(15)) {
-				val arrhythmiaSetting = UserSettingsRepository.getInstance().getUserSetting(20)?.value
-				// A missing setting or a null value counts as false; toBoolean gives true only for
-				// "true", ignoring case.
-				val arrhythmiaEnabled = arrhythmiaSetting?.toBoolean() ?: false
-				if (isFromDebugOptions || arrhythmiaEnabled) {
-					if (!user.isGuest()) {
-						if (AppInfo.isAlertSupported()) {
-							if (baseLineEkgRepository.hasBaselineEkg()) {
-								val pairedDevices = devicesOfPairedDevices()
-								// True when no paired model is in devicesModel; for example,
-								// paired devices [CARD] give true, and the count check below is
-								// then never reached.
-								val triangleOrK1000 = pairedDevices.intersect(devicesModel).isEmpty()
-								val k6Lmax = pairedDevices.intersect(debugDevicesModel).isEmpty()
-								// Needs more than two stored recordings: a count of 3 passes, 2
-								// does not.
-								if (!triangleOrK1000 && dbRepository.getEkgCount() > 2)
-									return KardiaAlertUiType.KC6LUser
-							}
-						}
-					}
-				}
-			}
+	// Runs the checks in order and gives the first one that fails, or null when all of them pass
+	private fun failedCheckFor(isFromDebugOptions: Boolean): FailedCheck? {
+		val user = UserProfile.load()
+		if (!user.isEligible) return FailedCheck.PROFILE_NOT_ELIGIBLE
+		if (!AppInfo.isFeatureEnabled(15)) return FailedCheck.FEATURE_DISABLED
+
+		val arrhythmiaSetting = UserSettingsRepository.getInstance().getUserSetting(20)?.value
+		// A missing setting or a null value counts as false; toBoolean gives true only for
+		// "true", ignoring case.
+		val arrhythmiaEnabled = arrhythmiaSetting?.toBoolean() ?: false
+		if (!isFromDebugOptions && !arrhythmiaEnabled) return FailedCheck.SETTING_OFF
+		if (user.isGuest()) return FailedCheck.GUEST_USER
+		if (!AppInfo.isAlertSupported()) return FailedCheck.ALERT_NOT_SUPPORTED
+		if (!baseLineEkgRepository.hasBaselineEkg()) return FailedCheck.NO_BASELINE
+
+		val pairedDevices = devicesOfPairedDevices()
+		if (pairedDevices.intersect(devicesModel).isEmpty()) {
+			val noDebugDevice = pairedDevices.intersect(debugDevicesModel).isEmpty()
+			return if (noDebugDevice) FailedCheck.NO_SUPPORTED_DEVICE else FailedCheck.ONLY_DEBUG_DEVICE
 		}
-		return null
+		// Needs more than two stored recordings: a count of 3 passes, 2 does not.
+		return if (dbRepository.getEkgCount() > 2) null else FailedCheck.TOO_FEW_RECORDINGS
 	}
 
 	private fun devicesOfPairedDevices(): List<DeviceModel> {
@@ -95,20 +102,21 @@
 	}
 
 	fun initializeUIState (isFromDebugOptions: Boolean) {
-		try {
+		viewModelScope.launch(Dispatchers.Default) {
 			// The checks and the mapping run on the Default dispatcher, off the main thread, and
-			// the StateFlow value is assigned from there.
-			viewModelScope.launch(Dispatchers.Default) {
-				val uiType = uiTypeFor(isFromDebugOptions)
-				val state = if (uiType != null) {
-					UiState.Success(KardiaAlertUiMapper.map(uiType, AliveECGApp.getAppContext(),
+			// the StateFlow value is assigned from there. An exception in this body does not reach
+			// the code around launch, so it is caught here.
+			try {
+				val failedCheck = failedCheckFor(isFromDebugOptions)
+				val state = if (failedCheck == null) {
+					UiState.Success(KardiaAlertUiMapper.map(KardiaAlertUiType.KC6LUser, AliveECGApp.getAppContext(),
 						AppInfo.getClinicianType()))
-				} else UiState.Error(Throwable("No UI State"))
+				} else UiState.Error(Throwable("No UI State", Throwable(failedCheck.reason)))
 				_uiState.value = state
+			} catch (e: Exception) {
+				Logger2.error(e, "Error getting UI State")
+				_uiState.value = UiState.Error(Throwable("Error getting UI State", e))
 			}
-		} catch (e: Exception) {
-			Logger2.error(e, "Error getting UI State")
-			UiState.Error(Throwable("Error getting UI State"))
 		}
 	}
 
